The question-list screen handles its rows in a brittle way. Each of the seven rows has its own field, its own lookup and its own listener line, and a separate switch decides which index each row gets. Adding, removing or reordering a question means changing three places that must stay in step. The switch over resource ids also depends on those ids being compile-time constants. If a tap ever arrives from a view that is not a row, the screen logs an event and opens the answer screen with an index of -1. I want the row order defined in one place, with the same indexes as today, and stray taps ignored.

Today the screen keeps seven private LinearLayout fields, planner1_layout through planner7_layout. initView looks up each one with findViewById and then calls setOnClickListener(this) on each. onClick runs a switch on view.getId() with seven cases that set position to 0 through 6. The shared value is then logged through eventHelper.logQnAEvent(position,2) and put into the Intent for AnswerInfoActivity as the "type" extra. So the order of the questions is written down three times: in the field declarations, in the binding lines and in the switch cases. The only thing that keeps them consistent is the maintainer's care.

That matters because the index is not cosmetic. The receiving screen uses the "type" extra to pick which answer to show. If someone inserts a question between rows 3 and 4, they have to renumber four switch cases by hand. A single slip shows the wrong answer and gives no warning at compile time. The same index also goes to the analytics event, so an off-by-one there quietly corrupts the question statistics as well.

There is a second, structural issue. A switch statement needs its case labels to be constant expressions. Resource ids from R.id are only final in the application module under the older default build settings. Newer Android build tooling probably produces non-final resource ids unless a project opts out. If this project moves to that setting, or if this activity ever lives in a library module, these cases stop compiling. A lookup that compares ids at runtime has no such dependency.

The third issue is the fallback value. position starts at -1, and the comment claims a case always overwrites it because only the rows register this listener. That is true only while nobody else passes this activity as a listener. If some later view does, a tap falls through the switch with -1, logQnAEvent(-1,2) fires, and AnswerInfoActivity starts with type -1. That screen probably has no answer for that index. The present code has no guard at all; it relies on a comment.

I plan to replace the seven fields with one private static final int array of the row ids, in display order. A row's position in that array is its index. Binding in initView becomes a loop over the array: for each id it finds the view and sets this activity as its click listener. onClick asks a small private static lookup for the position of view.getId() in the array. The lookup returns -1 when the id is not a question row, and in that case onClick returns before logging or starting anything. Adding a question then means adding its layout id to one array, and both the listeners and the indexes follow from it.

I considered keeping the fields and only replacing the switch with a chain of view comparisons, such as view == planner1_layout. That removes the constant-expression dependency, but the order would still be written in three places. It would also need the fields to be assigned before any tap, which they are, but it adds nothing over comparing ids. A Map from id to index would also work. For seven entries, though, a linear scan over an int array is simpler and needs no boxing. It also keeps the order visible as one literal. Using view tags set in the layout XML would move the indexes out of Java entirely. However, that touches layout files, and a wrong tag would fail only at runtime, which is what this change is meant to avoid.

The fields being removed are private, so nothing outside the class can depend on them. Elsewhere in the program, SettingAboutFragment starts this activity by class, and HelpTest builds it through Robolectric and calls setup(). Both depend only on the class and its lifecycle, not on the row fields, so neither is affected.

The indexes must stay exactly what they are, because AnswerInfoActivity and the analytics event depend on them. The array therefore lists R.id.planner1_layout first and R.id.planner7_layout last, in the same order as the switch cases. Take a tap on planner3_layout. Under the present lines the switch matches R.id.planner3_layout and sets position to 2. It logs logQnAEvent(2,2) and sends type 2. Under the new lines the lookup finds that id at array slot 2 and returns 2, so the log call and the extra are identical. The same holds for every row from 0 to 6.

Now take a view that is not a row but is wired to this listener, for example a future change that passes this to setOnClickListener on another element. Today that tap logs logQnAEvent(-1,2) and opens AnswerInfoActivity with type -1. After the change the lookup returns -1, onClick returns at once, and nothing is logged or started. This is the only behaviour that differs, and no current caller can reach it, because only the seven rows register the activity as their listener.

The contact line does not go through onClick. It has its own lambda that calls Utils.sendEmail, and I leave that alone. The toolbar theming and the span logic for the contact phrase stay as they are too. They do not involve the rows.

The header comment describes onClick as converting the tapped row into an index. I make it say that the index is the row's place in the ordered id list, and that taps from other views are ignored. The comment on the old -1 starting value becomes false once the switch is gone, so it goes away with the switch. The comment in onCreate about obtaining eventHelper before initView stays correct, because the loop still runs inside initView after eventHelper is set.

Because the binding loop calls findViewById for every id, a missing row would still throw when setOnClickListener is called, just as it does today. That fits: all seven ids exist in activity_question_answer, and I am not trying to change how a broken layout fails.

A test should pin down the mapping. After building the activity, it should perform a click on each of the seven rows. For each click it should check that the next started activity is AnswerInfoActivity and that its "type" extra equals the row's position, from 0 to 6. A second case should call onClick directly with a view whose id is not a row, such as the contact TextView, and check that no activity is started. That protects the new early return and catches any accidental reordering of the array.

@@ -3,7 +3,8 @@
  * the row that is tapped. onCreate locks phones to portrait, loads the layout and takes the event
  * helper instance before initView runs. initView binds the rows to this activity as a single click
  * listener, highlights the contact phrase and themes the toolbar. onClick converts the tapped row
- * into an index, logs it and passes it on as the "type" extra.
+ * into its place in the ordered row id list, logs it and passes it on as the "type" extra; taps
+ * from any other view are ignored.
  */
 package com.obrevio.planner.activity;
 
@@ -38,15 +39,19 @@
 
 
     /**
-     * Seven question rows. onClick maps them to indexes 0 to 6 in this order.
+     * Ids of the question rows, in display order. A row's place in this array is the index that
+     * onClick logs and passes to AnswerInfoActivity as the "type" extra, so adding or reordering a
+     * question only needs this array to change.
      */
-    private LinearLayout planner1_layout;
-    private LinearLayout planner2_layout;
-    private LinearLayout planner3_layout;
-    private LinearLayout planner4_layout;
-    private LinearLayout planner5_layout;
-    private LinearLayout planner6_layout;
-    private LinearLayout planner7_layout;
+    private static final int[] QUESTION_ROW_IDS = {
+            R.id.planner1_layout,
+            R.id.planner2_layout,
+            R.id.planner3_layout,
+            R.id.planner4_layout,
+            R.id.planner5_layout,
+            R.id.planner6_layout,
+            R.id.planner7_layout
+    };
 
     private TextView planner_other_tv;
     private FirebaseEventHelper eventHelper;
@@ -70,22 +75,12 @@
         toolbar.setTitle(R.string.setting_question_answer);
         setSupportActionBar(toolbar);
 
-        planner1_layout = findViewById(R.id.planner1_layout);
-        planner2_layout = findViewById(R.id.planner2_layout);
-        planner3_layout = findViewById(R.id.planner3_layout);
-        planner4_layout = findViewById(R.id.planner4_layout);
-        planner5_layout = findViewById(R.id.planner5_layout);
-        planner6_layout = findViewById(R.id.planner6_layout);
-        planner7_layout = findViewById(R.id.planner7_layout);
-
-        // All rows share one listener, and onClick tells them apart by view id.
-        planner1_layout.setOnClickListener(this);
-        planner2_layout.setOnClickListener(this);
-        planner3_layout.setOnClickListener(this);
-        planner4_layout.setOnClickListener(this);
-        planner5_layout.setOnClickListener(this);
-        planner6_layout.setOnClickListener(this);
-        planner7_layout.setOnClickListener(this);
+        // All rows share one listener, and onClick tells them apart by their place in
+        // QUESTION_ROW_IDS.
+        for (int rowId : QUESTION_ROW_IDS) {
+            LinearLayout row = findViewById(rowId);
+            row.setOnClickListener(this);
+        }
 
         planner_other_tv = findViewById(R.id.planner_other_tv);
         String modify1 = getResources().getString(R.string.planner_other);
@@ -147,32 +142,10 @@
     @Override
     public void onClick(View view) {
 
-        // Starts at -1, but only the seven rows register this listener, so one of the cases always
-        // sets a value from 0 to 6.
-        int position = -1;
-
-        switch (view.getId()){
-            case R.id.planner1_layout:
-                position = 0;
-                break;
-            case R.id.planner2_layout:
-                position = 1;
-                break;
-            case R.id.planner3_layout:
-                position = 2;
-                break;
-            case R.id.planner4_layout:
-                position = 3;
-                break;
-            case R.id.planner5_layout:
-                position = 4;
-                break;
-            case R.id.planner6_layout:
-                position = 5;
-                break;
-            case R.id.planner7_layout:
-                position = 6;
-                break;
+        int position = questionIndexOf(view.getId());
+        if (position < 0) {
+            // Not one of the question rows, so there is no answer to open or event to log.
+            return;
         }
         eventHelper.logQnAEvent(position,2);
 
@@ -192,4 +165,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the place of the given view id in QUESTION_ROW_IDS, or -1 when the id does not
+     * belong to a question row.
+     */
+    private static int questionIndexOf(int viewId) {
+        for (int i = 0; i < QUESTION_ROW_IDS.length; i++) {
+            if (QUESTION_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
